The event-consistency test checks both command-line options through one loop, with a single assertion that combines the report layout and a day check whose expected value is worked out from the option. A failure does not say which expectation broke, and the rule for each option is hard to read. Make each option's expectation explicit and separately asserted, with every present check kept.

The loop starts the consistency main once with -COMZ and once with -SEMZ, requires exit code 0, reads relatorio.txt and then makes one assertTrue call. That call joins two unrelated facts. The regular expression demands the Status header and the OK row for store 52, PDV 1, 01/02/2024 and 100.0. The second operand compares r.contains("02/02/2024") with arg.equals("-COMZ"), so the test derives its own expected answer from the argument. The cause of the awkwardness is that the loop treats as identical two runs that differ in exactly the point being tested.

What the runs really share is launching the child JVM, checking its exit code, reading the report and checking the OK row. I want that in one private helper that takes the directory and the option and returns the report text. The test then states the difference directly: the -COMZ report contains the second day, the -SEMZ report does not. Keeping the loop and only splitting the assertion in two would give clearer failures, but it would leave the comparison against the option string, which is the part that needs decoding. Copying the launch code for each option would remove that comparison at the price of duplicating the long process setup.

Take a -SEMZ report with a correct OK row that wrongly lists 02/02/2024. Today the regular expression gives true, then contains gives true while arg.equals("-COMZ") gives false, so the whole condition is false and the failing line covers both expectations. With the separate checks, the OK row passes inside the helper and the assertFalse on the second day fails on its own line. For a -COMZ report that lacks 02/02/2024, the comparison today is false against true and fails in the same combined place; afterwards the assertTrue for the second day fails. A correct pair of reports passes before and after.

Order matters a little. Both runs use the same directory and the same relatorio.txt, so each report has to be read before the next run starts. The helper reads it as soon as the process ends, and the -COMZ checks finish before -SEMZ is launched, which is the sequence the loop has now. When both facts are wrong, the OK row is reported first, and the report text still serves as the message in each assertion on it. The exit-code check stays ahead of the read, so a crashed child is not mistaken for a bad report.

The regular expression has to move over character for character, since its tabs and spacing pin the report layout. The remark that a non-zero exit fails the loop stops being true, so it must speak of the test instead. The helper needs to declare throws Exception, because starting the process, waiting for it and reading the file all throw checked exceptions. No new test case is needed: the two options remain the cases, and each keeps its exit code, OK row and second-day check.

@@ -35,16 +35,11 @@
 		Files.copy(Paths.get(Application.ArquivoConf), dir.resolve("VM_VisualStore_Adm.conf"), StandardCopyOption.REPLACE_EXISTING);
 		// Two list lines of store|day|PDV. Only the first day has seeded rows.
 		Files.write(dir.resolve("lista.txt"), "52|01-02-24|1\n52|02-02-24|1\n".getBytes());
-		for (String arg : new String[] { "-COMZ", "-SEMZ" }) {
-			// Same JVM and classpath as the test. inheritIO sends the child's output to the test
-			// log. An exit code other than 0 fails the loop.
-			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), ConsisteEventosMain.class.getName(), arg).directory(dir.toFile()).inheritIO().start();
-			assertEquals(0, p.waitFor());
-			String r = new String(Files.readAllBytes(dir.resolve("relatorio.txt")));
-			// Expects a Status header, then an OK line for store 52, PDV 1, the first day and
-			// 100.0. The unseeded second day must appear only under -COMZ.
-			assertTrue(r.matches("(?s)Status.*\nOK\\s+\t52\\s+\t1\\s+\t01/02/2024\t\\s*100.0\t.*") && r.contains("02/02/2024") == arg.equals("-COMZ"), r);
-		}
+		// The unseeded second day must appear only under -COMZ.
+		String comZ = consisteEventos(dir, "-COMZ");
+		assertTrue(comZ.contains("02/02/2024"), comZ);
+		String semZ = consisteEventos(dir, "-SEMZ");
+		assertFalse(semZ.contains("02/02/2024"), semZ);
 	}
 
 	@Test
@@ -71,4 +66,20 @@
 		assertEquals("0.00", v.getVersaoVisualStoreDll());
 		assertEquals("1.0.0", v.getVersaoIntegracao("INTERFACE", "INTERFACE.exe.versao"));
 	}
+
+	/**
+	 * Runs the event-consistency main in dir with the given option, checks what every option must
+	 * deliver and returns the report text.
+	 */
+	private static String consisteEventos(Path dir, String opcao) throws Exception {
+		// Same JVM and classpath as the test. inheritIO sends the child's output to the test
+		// log. An exit code other than 0 fails the test.
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), ConsisteEventosMain.class.getName(), opcao).directory(dir.toFile()).inheritIO().start();
+		assertEquals(0, p.waitFor());
+		String r = new String(Files.readAllBytes(dir.resolve("relatorio.txt")));
+		// Expects a Status header, then an OK line for store 52, PDV 1, the first day and
+		// 100.0.
+		assertTrue(r.matches("(?s)Status.*\nOK\\s+\t52\\s+\t1\\s+\t01/02/2024\t\\s*100.0\t.*"), r);
+		return r;
+	}
 }
